Soft combat mitigation can corrupt damage or record mitigation that never happened. If the combat probability, or the configured threshold or scale, is not a real number, the comparisons fall through and the event's damage ends up as NaN. A hit that already deals zero damage still registers a mitigation signal and alerts staff. Mitigation should only act, record and alert when it actually lowers a real damage value.

Right now `apply` reads `report.combat()` and compares it with `minCombat` using `combatProb < minCombat` to decide whether to bail out. It then computes `reduction = Math.min(0.55D, aboveThreshold * scale)` and returns only if `reduction <= 0.02D`. Every one of those guards is a "less than" style comparison, and any comparison with NaN is false. So a NaN anywhere in the chain is never filtered out.

Take a NaN combat probability as the example. `NaN < 0.88` is false, so the method continues. `aboveThreshold` and `reduction` both become NaN, because `Math.min` returns NaN when either argument is NaN. `NaN <= 0.02` is false again. `newDamage` is NaN, and `Math.max(0.0D, NaN)` is also NaN, so the event's damage is set to NaN. A NaN signal is registered, and an alert fires with a nonsense percentage.

The same happens when the probability is fine but the config produces NaN. One case is a `.nan` threshold or scale. Another is an infinite scale multiplied by an `aboveThreshold` of exactly zero.

I want two checks, each at the point where the bad value enters. Straight after reading `combatProb`, I return if it is not finite. The evaluator's output is the most likely source, and nothing useful can be derived from it. At the existing reduction check I also reject NaN, which catches the config-driven cases without validating each setting separately. I prefer explicit checks to inverting the comparison into `!(reduction > 0.02D)`. The explicit form states the intent, and the file already writes negation as `== false`. Infinite values that still yield a sane reduction need no extra handling. For example, an infinite scale with a positive `aboveThreshold` gives `Math.min(0.55D, Infinity)`, which is 0.55.

The second gap is the damage itself. With combatProb 0.98, the default 0.88 threshold and the default 1.15 scale, the reduction is about 0.115. If `event.getDamage()` is 0, today the code sets damage to 0 anyway, registers a 0.115 mitigation signal and alerts staff, although nothing was mitigated. A non-finite original damage would likewise produce a non-finite result. So after reading `original`, I return when it is not finite or not positive, before touching the event or the player data.

The visible behaviour changes only in these degenerate cases. Such hits keep their damage and register no signal, and staff get no alert for them. Normal hits are computed exactly as before. For example, 10 damage at combatProb 0.98 still becomes about 8.85, so the existing comment and config defaults stay accurate.

A test should pin down four cases. A NaN combat probability leaves the event damage untouched and registers nothing. A NaN scale from config does the same. A zero-damage event above the threshold registers no signal. A normal above-threshold hit is still reduced by the same fraction as before.

@@ -78,6 +78,12 @@
 
         double combatProb = report.combat();
 
+        // A non-finite probability would slip past the threshold check below
+        // (comparisons with NaN are false) and end up as NaN damage.
+        if (Double.isFinite(combatProb) == false) {
+            return;
+        }
+
         double minCombat = plugin.getConfig().getDouble(strings[1], 0.88D);
 
         if (combatProb < minCombat) {
@@ -90,11 +96,17 @@
 
         double reduction = Math.min(0.55D, aboveThreshold * scale);
 
-        if (reduction <= 0.02D) {
+        // NaN here comes from a non-numeric threshold or scale in config.
+        if (Double.isNaN(reduction) || reduction <= 0.02D) {
             return;
         }
 
         double original = event.getDamage();
+
+        // Nothing to mitigate: do not touch the event, record a signal or alert.
+        if (Double.isFinite(original) == false || original <= 0.0D) {
+            return;
+        }
 
         double newDamage = original * (1.0D - reduction);
 
